The selector factory can only be used by someone who already knows which kind of selector they want. Code reading a stylesheet has text instead: an attribute operator such as "$=", or a pseudo-class name such as "read-only". It must keep its own table from that text to the factory's methods, and the table can drift from what the factory supports.

Let callers build attribute selectors from the operator, and argument-less and nth pseudo-classes from the name, ignoring letter case in names. Unknown operators or names should give null. Existing methods must behave as they do now.

The factory offers one method per kind of selector. createAttributeSuffix builds an AttributeSuffixSelector, createLink builds a PseudoLink, createNthLastOfType builds an NthLastOfTypeSelector around the term it is given. Each is a single return of a constructor call. That is fine when the caller knows at compile time what it wants, but nothing here starts from the text of a selector.

The natural consumer of such a class is probably the CSS parser, and a parser holds strings. Having read an operator or the word after a colon, it has to translate that into a method choice itself. So the knowledge that "$=" belongs to createAttributeSuffix, or "read-write" to createReadWrite, has to live outside the class that defines the choice. When a pseudo-class is added here, that outside table has to be extended as well, and nothing in the compiler points it out.

I want that mapping to sit in the factory, next to the methods it selects. There are three lookups, one for each shape of argument that several selectors share: attributes take a namespace, a name, an operator and a value; plain pseudo-classes take nothing but their name; the nth family takes a name and a LinearTerm. I make the two pseudo-class forms overloads of createPseudoClass, because to a caller they are the same question with or without an argument.

Take an attribute test on href with the operator "$=" and the value ".pdf". Today the caller has to recognise "$=" itself and then call createAttributeSuffix(null, "href", ".pdf"), which returns a new AttributeSuffixSelector. With the lookup it calls createAttribute(null, "href", "$=", ".pdf"), the switch reaches the "$=" case, and that same method is called with those same three arguments. The resulting object is of the same class; only the decision has moved.

The bare form needs separate thought, since "[href]" has no operator at all. I let a null operator mean exactly that and delegate to createAttributePresent. The check has to come before the switch anyway, because switching on a null string throws a NullPointerException. A value passed along with a null operator has no place to go, so it is ignored, and I say so in the comment. An empty string is not the same as null here: it matches no case and gives null back.

For pseudo-classes the example I keep in mind is "READ-ONLY". Pseudo-class names in CSS are case-insensitive, so the lookup has to lower the name before comparing it. It becomes "read-only", falls past the structural names into the state names, and returns what createReadOnly returns. Attribute operators are punctuation, so no case handling applies to them, and the attribute name and value are handed on untouched.

The lowering must not depend on the machine's locale. Under a Turkish default, toLowerCase without an argument turns the capital I of "LINK" into a dotless letter, and the comparison with "link" fails. Passing Locale.ROOT avoids that, at the cost of one import. It is slightly broader than the ASCII-only folding CSS describes, since the Kelvin sign also lowers to a plain k, but accepting that one odd spelling of "link" or "checked" does no harm that I can think of.

What to do with unknown text is the main design question. createDirection is documented as throwing CssWarningException for a bad value, so throwing is a precedent. But a stylesheet may well use a pseudo-class that has no method here, "hover" being an obvious one, and the caller is better placed to decide whether to warn, skip the rule or carry on. It also knows the source position, which the factory does not. Returning null, clearly documented, leaves that decision with it. An IllegalArgumentException could well slip past handling written for CSS warnings.

That does bend a promise in the header comment, which says each method returns a new object. It stays true for every existing method, but the lookups return null when nothing matches. I therefore name createAttribute and createPseudoClass there as the exceptions. Leaving the sentence as it stands would mislead exactly the reader who needs to know to check the result.

Inside the lookups I call the create methods rather than the constructors. SelectorFactory is a public, non-final class, so a subclass may override createLink or createReadWrite, and a lookup by name should honour that. It also keeps a single place where each concrete class is instantiated. Every successful lookup therefore still yields a fresh instance, as the direct calls do.

The plain names could all sit in one switch, but that switch would be long and far from half of the methods it refers to. I split it: the public method, placed after createLink, handles the structural names together with "root" and "link", and its default hands the lowered name to a private method placed after createReadWrite for the state names. Someone adding a new state then finds the mapping right beside it. An enum or a static map of suppliers would do the same work with more machinery, and the class holds no state today.

The two overloads also keep arguments honest. "nth-child" without a term is not in the plain lookup, so it gives null, and "first-child" with a term is not among the four nth names, so it gives null too. A caller that passes a LinearTerm gets a selector only where a term makes sense. The term itself is passed on exactly as received. A caller can choose the right overload from the "nth-" prefix, and an invented name with that prefix still ends in null.

I leave "lang", "not" and "dir" out of the lookups. Their arguments are of different types, a term list, a selector and a direction string, and each of those types has just one name attached to it. A lookup for them would be a choice among one. The caller has to recognise the name before it can even parse the argument, and then it can call createLang, createNot or createDirection directly. The comment on the plain lookup tells the reader that names needing an argument are not found there.

A test should go through every operator and every name and compare the class of the result with that of the direct method, since a swapped pair such as "in-range" and "out-of-range" compiles without complaint. It should also pin the null operator giving the presence form, "!=" and "hover" giving null, "nth-child" without a term giving null, "first-child" with one giving null, and "LINK" being found while the default locale is Turkish. Two lookups of the same name should return distinct objects.

@@ -1,7 +1,9 @@
 /*
  * Builds simple selectors and pseudo-class parts, returning them as SimpleSelector or
  * PseudoSelector so the concrete classes stay package-private. Each method returns a new object
- * and passes its arguments through unchanged; only the constructors it calls check them. Class and
+ * and passes its arguments through unchanged; only the constructors it calls check them. The
+ * exceptions are createAttribute and createPseudoClass, which pick one of the other methods from an
+ * operator or a name found in the style sheet and return null when it is unknown. Class and
  * id selectors reuse the attribute model with the fixed names "class" and "id". The six
  * value-matching attribute methods differ only in the operator that toCss emits. Instances come
  * from create() or the implicit public constructor and hold no state.
@@ -11,6 +13,8 @@
 import com.belvovio.viewer.internal.codepages.support.core.system.nth.LinearTerm;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.IndexedTermList;
 
+import java.util.Locale;
+
 public class SelectorFactory {
     public static SelectorFactory create() {
         return new SelectorFactory();
@@ -64,6 +68,33 @@
     }
 
     /**
+     * Picks one of the attribute methods above from the operator as written in the style sheet. A
+     * null operator gives the bare "[name]" form, and the value is then ignored. Returns null for
+     * an unknown operator.
+     */
+    public SimpleSelector createAttribute(String namespace, String attributeName, String operator, String attributeValue) {
+        if (operator == null) {
+            return createAttributePresent(namespace, attributeName);
+        }
+        switch (operator) {
+            case "=":
+                return createAttributeEquals(namespace, attributeName, attributeValue);
+            case "~=":
+                return createAttributeWord(namespace, attributeName, attributeValue);
+            case "|=":
+                return createAttributeHyphen(namespace, attributeName, attributeValue);
+            case "^=":
+                return createAttributePrefix(namespace, attributeName, attributeValue);
+            case "*=":
+                return createAttributeContains(namespace, attributeName, attributeValue);
+            case "$=":
+                return createAttributeSuffix(namespace, attributeName, attributeValue);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each pseudo-class call returns a new instance, so results are never shared between rules.
      */
     public PseudoSelector createFirstChild() {
@@ -99,6 +130,35 @@
     }
 
     /**
+     * Picks the method for a pseudo-class without an argument from its name, given without the
+     * colon and in any letter case. Returns null for an unknown name and for one that needs an
+     * argument, such as "nth-child" or "lang".
+     */
+    public PseudoSelector createPseudoClass(String name) {
+        String key = normalizeName(name);
+        switch (key) {
+            case "first-child":
+                return createFirstChild();
+            case "last-child":
+                return createLastChild();
+            case "only-child":
+                return createOnlyChild();
+            case "first-of-type":
+                return createFirstOfType();
+            case "last-of-type":
+                return createLastOfType();
+            case "only-of-type":
+                return createOnlyOfType();
+            case "root":
+                return createRoot();
+            case "link":
+                return createLink();
+            default:
+                return createStatePseudoClass(key);
+        }
+    }
+
+    /**
      * The LinearTerm is stored as given and is formatted only when toCss runs.
      */
     public PseudoSelector createNthChild(LinearTerm match) {
@@ -118,6 +178,25 @@
     }
 
     /**
+     * Picks one of the four nth methods from its name, given without the colon and in any letter
+     * case. Returns null for every other name, including those that take no argument.
+     */
+    public PseudoSelector createPseudoClass(String name, LinearTerm match) {
+        switch (normalizeName(name)) {
+            case "nth-child":
+                return createNthChild(match);
+            case "nth-last-child":
+                return createNthLastChild(match);
+            case "nth-of-type":
+                return createNthOfType(match);
+            case "nth-last-of-type":
+                return createNthLastOfType(match);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * PseudoLang keeps the list by reference and joins its items with ", " when rendering.
      */
     public PseudoSelector createLang(IndexedTermList<String> list) {
@@ -184,9 +263,52 @@
     }
 
     /**
+     * Second half of createPseudoClass for the state names; expects the name in lower case.
+     */
+    private PseudoSelector createStatePseudoClass(String key) {
+        switch (key) {
+            case "enabled":
+                return createEnabled();
+            case "disabled":
+                return createDisabled();
+            case "checked":
+                return createChecked();
+            case "empty":
+                return createEmpty();
+            case "indeterminate":
+                return createIndeterminate();
+            case "valid":
+                return createValid();
+            case "invalid":
+                return createInvalid();
+            case "required":
+                return createRequired();
+            case "optional":
+                return createOptional();
+            case "in-range":
+                return createInRange();
+            case "out-of-range":
+                return createOutOfRange();
+            case "read-only":
+                return createReadOnly();
+            case "read-write":
+                return createReadWrite();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Throws CssWarningException for any value other than "ltr", "rtl" or "auto".
      */
     public PseudoSelector createDirection(String value) {
         return new DirectionSelector(value);
     }
+
+    /**
+     * Lowers a pseudo-class name independently of the default locale.
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
